The pre-round countdown starts over at six seconds whenever the screen is paused and resumed, and also when it is recreated, for example on rotation. A player who briefly switches apps or turns the phone with two seconds left has to wait through the whole countdown again. The countdown should continue from where it stopped, including after rotation. The game must still only launch while the screen is in front. Someone returning with almost no time left should still get about a second of warning before the round opens.

Right now the countdown length and tick interval are literals, 6000 and 1, and they are written twice. `onCreate` builds an `onCountDownTimer(6000, 1)` and starts it. `onPause` cancels the timer and nulls the field. `onResume` builds a fresh `onCountDownTimer(6000, 1)` when the field is null. The only countdown state the activity keeps is the timer object itself. Once it is cancelled, nothing records how far it had got, so every resume is a full restart. The file's header comment and the `onPause` comment both say this is the intended behaviour. But it is the part that feels wrong to a player: a brief interruption costs them the whole wait again.

Rotation is the same problem from another side. The activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, and the code ignores that bundle. It builds a new six-second timer again. So there are two ways to lose progress: pause/resume on the same instance, and a new instance after a configuration change. Both need fixing, and both need the same piece of information, the milliseconds still left.

The natural source of that number is `onTick`. It already receives `millisUntilFinished` to drive the display, and with the 1 ms interval it runs as often as the main thread allows. Keeping a field `mMillisLeft` and updating it at the top of `onTick` costs nothing and is always as current as what the player sees. I start the field at the full length, so a first launch behaves exactly as it does today.

I considered computing the remaining time at pause from a start timestamp and the elapsed real time instead. That means keeping a second clock in step with the one `CountDownTimer` already runs internally. The tick value is the one the display uses, so resuming from it keeps what the player last saw consistent with where the count picks up. Any error is at most one tick, which at this interval is negligible.

Both `onCreate` and `onResume` construct the timer, so I pull the construction into a small helper, `createCountDown()`, that builds an `onCountDownTimer` from `mMillisLeft` and the interval. The literals become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. That removes the duplicated `6000, 1`. Any later tuning happens in one place. The old comment about 6000 giving a 6-to-0 display moves to the constant it describes.

The helper is also the right place for the low-time case. If the player leaves with 400 ms on the clock, resuming with exactly 400 ms would open the game almost immediately after they return, before they have settled back into the screen. That undoes the point of pausing. So the helper raises `mMillisLeft` to `MIN_RESUME_MILLIS`, one second, when it is below that. It changes the field itself rather than only the argument, so the stored value and the running timer agree. On a first launch the field is 6000, so the floor never applies. It only matters after a pause or recreation that came late in the count.

For rotation I override `onSaveInstanceState` to put `mMillisLeft` under a key `STATE_MILLIS_LEFT`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `COUNTDOWN_MILLIS` as the default. The rest of `onCreate` stays as it is: window flags, content view, `masterIntent`, and the immediate `start()`. The extras for `PlayingCardActivity` are still read from the intent in `onFinish`, and the intent is redelivered on recreation, so forwarding the custom list or key does not change. The saved value is only the remaining time. Nothing outside this screen reads it.

The lifecycle ordering works out. After a pause the timer is cancelled, but `mMillisLeft` still holds the last tick. `onSaveInstanceState` runs after `onPause` for apps targeting Android 9 or later, and either way `mMillisLeft` already holds the last tick, so it saves that value. On the same instance, `onResume` sees a null field and calls `createCountDown()`, which continues from the stored time. On a fresh instance, `onCreate` restores the value and starts the timer. `onResume` then sees a non-null field and starts nothing extra, as its existing comment says. Because the timer is still cancelled in `onPause`, a backgrounded countdown still cannot start the round, so that guarantee holds.

Two examples. Suppose the player pauses when a tick reports 3400 ms, so the screen shows "3". Today, resuming starts a new 6000 ms timer and the display goes back to "5" or "6" and counts down a full six seconds. With the change, `mMillisLeft` is 3400, the new timer runs for 3400 ms, the display continues from "3", and the round opens about 3.4 seconds after returning. Now suppose the pause comes at 400 ms, with "0" showing. Today that is again a full six seconds. With the change the helper lifts the value to 1000, so the player gets roughly one more second, mostly showing "0", before `onFinish` launches the round.

`onFinish` does not need to touch the field. It finishes the activity and starts `PlayingCardActivity`, and a finishing activity is not restored, so a leftover value is never read. `playDingSound` and `releaseMP` are unrelated to this and stay as they are. The callers in the main and results screens only start this activity with an intent. They see no difference except that the countdown no longer restarts.

The comments need updating. The file header says resuming starts a new full countdown, and the comment in `onPause` says `onResume` starts from the top. Both become false. I rewrite the header to describe pausing as keeping the remaining time and to mention recreation. I rewrite the `onPause` note to say `mMillisLeft` holds the last tick for `onResume`. The `onResume` comment about the first resume after `onCreate` stays true and stays.

A test should cover four cases. First, pausing at a known remaining time and resuming builds a timer for that same time, not 6000. Second, a remaining time under one second is raised to exactly 1000. Third, saving and restoring the instance state carries the value into a new instance's `onCreate`. Fourth, a first launch with no saved state still counts the full 6000 ms and still forwards either `custom_theme` or `key` to the playing screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-second countdown before a round, then opens PlayingCardActivity. It forwards either
- * the custom word list or the category "key" it received. Pausing cancels the countdown and
- * resuming starts a new full one, so the game only launches while this screen is in front.
+ * the custom word list or the category "key" it received. Pausing cancels the countdown but keeps
+ * the time that was left, and resuming carries on from there, so the game only launches while this
+ * screen is in front. The remaining time also survives the activity being recreated, for example
+ * on rotation.
  */
 package dev.jalrirel.biblebrain.activitys;
 
@@ -20,16 +22,29 @@
 import java.util.ArrayList;
 
 public class TimerActivity extends Activity{
+	// Full length of the countdown: 6000 ms gives a 6-to-0 display.
+	static final long COUNTDOWN_MILLIS = 6000;
+	// The 1 ms interval refreshes the display as often as the main thread allows.
+	static final long COUNTDOWN_INTERVAL = 1;
+	// When resuming with less than this left, the player still gets this much warning.
+	static final long MIN_RESUME_MILLIS = 1000;
+	// Bundle key for the remaining time, so a recreated screen keeps counting from the same point.
+	static final String STATE_MILLIS_LEFT = "timer_millis_left";
+
 	CountDownTimer mCountDown;
     Intent masterIntent;
+    // Time still to run, updated on every tick.
+    long mMillisLeft = COUNTDOWN_MILLIS;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 6000 ms gives a 6-to-0 display. The 1 ms interval refreshes it as often as the main
-		// thread allows.
-		mCountDown= new onCountDownTimer(6000, 1);
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): carry on from where the old instance was.
+			mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+		}
+		mCountDown = createCountDown();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -47,11 +62,29 @@
 		mpDingSound.setOnCompletionListener(new releaseMP());
 	}
 
+	/**
+	 * Builds a countdown for whatever time is left. With less than MIN_RESUME_MILLIS remaining
+	 * the player is given that much instead, so coming back never drops them straight into the
+	 * round.
+	 */
+	CountDownTimer createCountDown() {
+		if (mMillisLeft < MIN_RESUME_MILLIS) {
+			mMillisLeft = MIN_RESUME_MILLIS;
+		}
+		return new onCountDownTimer(mMillisLeft, COUNTDOWN_INTERVAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+	}
+
     @Override
 	protected void onPause() {
         if (mCountDown != null){
-            // Cancelling on pause keeps a backgrounded countdown from starting the game. onResume
-            // starts it again from the top.
+            // Cancelling on pause keeps a backgrounded countdown from starting the game.
+            // mMillisLeft still holds the last tick, so onResume continues from there.
             mCountDown.cancel();
             mCountDown = null;
         }
@@ -64,7 +97,7 @@
         // Also reached right after onCreate, where the timer already exists, so that first resume
         // starts nothing extra.
         if (mCountDown == null) {
-            mCountDown = new onCountDownTimer(6000, 1);
+            mCountDown = createCountDown();
             mCountDown.start();
         }
     }
@@ -75,6 +108,8 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            // Remembered so a pause or recreation can pick up from this point.
+            mMillisLeft = millisUntilFinished;
             TextView txtCounter = findViewById(R.id.ActivityTimer);
             // Whole seconds left, e.g. 5400 ms shows "5", and anything under 1000 ms shows "0".
             txtCounter.setText(""+millisUntilFinished / 1000);
